When the template warehouse fails to load, whether because there is no connection, the request breaks or the server refuses it, the user gets a brief toast and then a blank list. Nothing on the screen explains the blank, and the only way to load again is to leave and reopen it.

After a failed load the list should keep showing the reason, and tapping it should load again. Coming back to the app with a working connection should also load again. The toasts stay, taps on templates work as now, and only one load runs at a time.

The screen has one chance to load. getData checks GlobeData.isConnected, and when that is false it shows the no_network toast and stops. Its own comment admits the consequence: there is no retry, so the list stays empty until the fragment is created again. The connected branch is no better off, because every failure inside RequestNetCallback also ends in a toast and nothing else.

The cause is that failure leaves no trace in the fragment. setData is where the list receives the template adapter, and it is reached from update() after a zero Code. A failed load sets no field and gives the list nothing to draw. Once the toast fades, a failed warehouse looks the same as one that is still loading or one that holds no templates, and there is nothing to tap.

So I need two things: a visible, lasting sign of the failure, and a record that the fragment can act on. One object can serve as both. A small adapter with a single row holding the reason goes into templatesList after a failure, and the field that holds it, failureAdapter, is null at any other time. Asking whether the list is showing a failure is then a null check, with no separate flag that could disagree with what is drawn.

I considered setEmptyView on the ListView, which is the usual tool for blank lists. It needs a view placed in the layout, and adding one from code means knowing what kind of parent the list sits in. It would also appear for a successful load that returns no templates, where an error text would be wrong. A row inside the list avoids both problems and reuses the click listener the list already has.

The wording should come from strings that already exist. The row shows the same text as the toast: no_network, connect_exception or the server's own Message. To signal that it can be tapped, I put a platform refresh icon above the text instead of inventing a phrase that would need a new resource. If the server sends an empty Message, the icon still leaves something to tap.

The tap goes through onItemClick, which today checks Act.editTemplateAuthority and then reads Act.templates at the tapped position. With a failure row on screen, position 0 is not a template, so the failure check has to come first and return. It also has to sit outside the authority check, since a user who may only look at templates still needs to load them. When failureAdapter is null, the method goes on to the present check.

Coming back to the app matters because the natural response to a missing connection is to open the settings, switch it on and return. onResume is the hook for that. It also runs right after the view is first set up, though, so an unconditional reload there would show the offline toast twice on opening. I therefore load from onResume only when a failure is showing and GlobeData.isConnected is true. Opening offline fails once and onResume then does nothing, while opening online has a request pending and no failure row.

With three ways into getData, overlapping requests become possible, so a requesting flag is set just before the request goes out and cleared when its result is handled. If the view is rebuilt while a request is pending, getData returns early and the pending result lands in whatever list templatesList points to at that moment. That replaces a second identical request with the one already on its way.

The callback's results probably arrive off the UI thread, since the present code wraps each toast and setData in runOnUiThread. I keep requesting and failureAdapter confined to the UI thread: getData runs from lifecycle and click handlers, and both flag resets sit inside the posted Runnables. No locking is needed. On success the flag is cleared just before setData, and setData drops the failure adapter after installing the template one.

onFailure carries its own copy of the posting code that showFailingMessage already has, and both would now need the same extra steps. I route onFailure through showFailingMessage, so every network failure takes one path. I also fetch connect_exception through Act there and in the JSONException branch. A fragment's getString throws once the fragment is detached, and a response can easily arrive after the user has left; the activity's getString returns the same text without that risk.

Take opening the screen offline. At present isConnected is false, the no_network toast appears, and templatesList gets no adapter, so tapping does nothing. With the new behaviour the same toast appears once and the list holds one row with that text. Tapping it while still offline repeats the toast and puts the row back; tapping it with a connection clears the row, sends the request and ends in setData.

Take a response of {"Code":1,"Message":"busy"}. Today result.getInt gives 1, the else branch toasts "busy" and the list stays blank. Afterwards the toast still says "busy", the list shows a row reading "busy", and requesting is false again, so a tap sends a fresh request. If that one answers with Code 0, update() replaces the row with the templates, and position 0 means the first template once more.

During a retry I clear the row before sending the request. That gives immediate feedback that the tap was taken and stops an old reason from lingering next to a pending load. On the first load the list has no adapter yet, so setting null there changes nothing visible. ApprovalTypeManagementFragment starts this screen with the no-argument constructor, and that keeps working, as does the public setData.

Tests should pin down the offline opening: one toast, one row, and a tap that sends a request once a connection exists, including when editTemplateAuthority is false. They should also cover a non-zero Code and a malformed body, each followed by a success that brings the templates back and makes a tap open the right one. The last cases are resuming with a failure showing, which should send exactly one request when connected and none when offline, and resuming while a request is pending, which should send none.

@@ -3,17 +3,24 @@
  * styles the title bar, wires the list and sends a GET request with the activity's token. On a 0
  * Code, Act.parseResult fills the shared activity state, and then, on the UI thread, a new adapter
  * is built over Act.templates. A tap stores the chosen template in Act.template and starts the
- * template fragment, but only when Act.editTemplateAuthority is set. Until the first successful
- * load there is no adapter, so the list stays empty.
+ * template fragment, but only when Act.editTemplateAuthority is set. After a failed load the list
+ * shows a single row with the reason in place of the templates; a tap on that row, or a return to
+ * the screen with a working connection, loads again. The template adapter stays null until the
+ * first successful load.
  */
 package com.garvevik.xiaoyingschedule.applytypemanager;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garvevik.xiaoyingschedule.GlobeData;
 import com.garvevik.xiaoyingschedule.R;
@@ -31,6 +38,13 @@
     ApprovalTypeManagementActivity Act;
     ListView templatesList;
     ApprovalTypeManagementTemplatesWarehouseFragmentTemplateAdapter adapter;
+    /**
+     * Stands in for the templates after a failed load and is null at any other time, so it also
+     * tells whether a tap on the list means "load again". Used on the UI thread only.
+     */
+    private LoadFailureAdapter failureAdapter;
+    /** True from sending a request until its result is handled on the UI thread. */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +68,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have been away to switch the network on. This also runs right after
+        // initView, so without a connection it stays quiet instead of failing a second time.
+        if (failureAdapter != null && GlobeData.isConnected(Act)) {
+            getData();
+        }
     }
 
     /** Back on top after a template was saved: its type and status may have changed. */
@@ -87,13 +106,20 @@
     }
 
     /**
-     * With no connection it shows a toast and makes no retry, so the list stays empty until the
-     * fragment is created again.
+     * Loads the templates, unless a request is already on its way. With no connection it fails at
+     * once, and the failure row then offers the next try. Must run on the UI thread.
      */
     private void getData() {
+        if (requesting) {
+            return;
+        }
         if (!GlobeData.isConnected(Act)) {
-            ToastUtil.showToast(getString(R.string.no_network));
+            showLoadFailure(getString(R.string.no_network));
         } else {
+            requesting = true;
+            // An old reason must not stay on screen while the new request is pending.
+            failureAdapter = null;
+            templatesList.setAdapter(null);
             OkHttp3Utils util = OkHttp3Utils.getInstance(Act);
             RequestNetCallback callback = new RequestNetCallback();
             util.doGet("https://webapi.schedule-service.example/api/ApprovalType/gettemplate" + "?Token=" + Act.token, new HashMap(), new HashMap(), callback);
@@ -107,6 +133,17 @@
     public void setData() {
         adapter =new ApprovalTypeManagementTemplatesWarehouseFragmentTemplateAdapter(this);
         templatesList.setAdapter(adapter);
+        failureAdapter = null;
+    }
+
+    /**
+     * Tells the user why the load failed, in a toast and in a row that stays in the list until the
+     * next try. Must run on the UI thread.
+     */
+    private void showLoadFailure(String message) {
+        failureAdapter = new LoadFailureAdapter(Act, message);
+        templatesList.setAdapter(failureAdapter);
+        ToastUtil.showToast(message);
     }
 
     @Override
@@ -118,6 +155,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The failure row is not a template, and loading again needs no authority to edit.
+        if (failureAdapter != null) {
+            getData();
+            return;
+        }
         if (Act.editTemplateAuthority) {
             Act.template=Act.templates.get(position);
             start(ApprovalTypeManagementTemplatesWarehouseTemplateFragment.newInstance());
@@ -129,12 +171,7 @@
         @Override
         public void onFailure(IOException e) {
             System.out.println("e:" + e.getMessage());
-            Act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.showToast(getString(R.string.connect_exception));
-                }
-            });
+            showFailingMessage(Act.getString(R.string.connect_exception));
         }
 
         @Override
@@ -151,7 +188,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                showFailingMessage(getString(R.string.connect_exception));
+                showFailingMessage(Act.getString(R.string.connect_exception));
             }
         }
 
@@ -159,6 +196,7 @@
             Act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    requesting = false;
                     setData();
                 }
             });
@@ -168,9 +206,29 @@
             Act.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtil.showToast(message);
+                    requesting = false;
+                    showLoadFailure(message);
                 }
             });
         }
     }
+
+    /**
+     * The single row shown after a failed load: the reason, below a refresh icon that hints that
+     * the row can be tapped.
+     */
+    private static class LoadFailureAdapter extends ArrayAdapter<String> {
+
+        LoadFailureAdapter(Context context, String message) {
+            super(context, android.R.layout.simple_list_item_1, new String[]{message});
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setGravity(Gravity.CENTER);
+            row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            return row;
+        }
+    }
 }
